All ad request handlers write into a shared config provider, but the listener and the string pair are written only under certain conditions. When a condition is not met, the request silently runs with whatever an earlier request left there, possibly from a different handler. Code that creates a handler should be able to ask, for any of the three kinds of handler, that its requests never inherit a listener or string pair from before. A request should then carry only what its own handler supplies. Handlers created the way they are today must keep behaving exactly as they do now.

The handler's first job on every call to execute is to load the sink, the AppConfigProvider it was constructed with. Payload data, extras and a fresh AdSdkManager are assigned unconditionally, so those three always belong to the current request. The listener is different: it is assigned only when the listenerEnabled flag is true. The string pair is narrower still, because only the default branch touches it, and only when stringPairEnabled is true and the payload is non-null.

The cause of the problem is that a skipped assignment is not neutral on a shared object. The sink outlives the call, and AdDispatchData is built from it straight afterwards, so a field nobody wrote this time carries the value somebody wrote last time. The present comments say as much: the listener field is left as it was, and the sink keeps its previous stringPair. That is a deliberate description of the behaviour, but it leaves a caller who wants a self-contained request with no way to get one.

A concrete case makes it plain. Suppose the sink's listener is L1 from an earlier request, and a MultiHolder2 handler holding L2 runs while listenerEnabled is false. Today the branch skips the assignment, and AdDispatchData is created from a sink whose listener is still L1, which is neither this handler's listener nor an absent one. With the new option on, the field is null at that point. With the option off, it is L1, just as now.

The string pair has a second route to the same result, and it needs no flag to change. Say a StringPair handler has stored P1 in the sink, and a DiskCache handler using the same sink runs next. Branch 1 never mentions stringPair at all, so P1 is still in the sink when the dispatch data is built. With the option on, the DiskCache request goes out with a null stringPair. That is why I want the option on all three kinds of handler and not only on the one that deals in string pairs.

I do not want to make clearing the default. A provider may well be set up with a listener or a string pair before any handler sees it, and some callers probably count on that surviving while the flag is off. Wiping it for everyone would change results that work today. So the choice belongs to whoever constructs the handler, and the existing constructors have to mean the old behaviour.

That points to a constructor argument. The class is configured entirely through public final fields set at construction, so a boolean field beside listener fits, where a setter would make the handler mutable. Each of the three constructors gets an overload with one trailing boolean, and the present six-argument form delegates to it with false. The new forms take seven arguments, so they cannot compete with the existing ones in overload resolution, even for a caller that passes a literal null as payload.

The other question is where the clearing happens. All three branches repeat the same opening: fetch the sink, assign the three request fields, check listenerEnabled, assign the listener. Adding the option to each copy would mean three places that have to agree on a rule whose whole point is consistency. I prefer to gather that opening into one private method, fillSink, which returns the sink it has filled. The branches then differ only in what really distinguishes them, and the option is applied once.

Inside that method the order matters. The two optional fields are set to null before the listener flag is consulted, so when listenerEnabled is true the handler's own listener is written over the null and survives. The string pair assignment stays in the default branch, after fillSink has returned, so a non-null StringPair with its flag on also lands on top of the cleared field. Clearing any later than this would throw away values the handler is supposed to deliver.

For the default branch there is one combination to think through separately: stringPairEnabled is true but the payload is null. Now the inner null check skips the write and the sink keeps, say, P1. With the option on, the same check still skips, but fillSink has already removed P1, so the request has no string pair. That is the right reading of the option, since the handler has none of its own to offer.

Moving the listener step into the shared method does have a small side effect in the default branch: listenerEnabled is now read before stringPairEnabled, where today it is the other way round. The two checks write to different fields and neither looks at what the other wrote, so the sink ends up with the same contents. In the other two branches the sequence of assignments does not change at all when the option is off.

I considered putting the old values back once the request has finished, instead of nulling them up front. That would protect later requests from this one, which is a different promise from protecting this one from earlier requests, and it would not help here: the stale value would still be present when AdDispatchData is created. Clearing first is simpler and addresses the moment that counts. It does mean that a later handler without the option, sharing that sink, finds null where it might have found L1, and the comment on the field should say that the clearing acts on the shared object.

The remaining point to check is that a null listener and a null stringPair are acceptable further down. They probably are, since a provider on which neither flag has ever been on would most likely hold null in both, but I would confirm it before any caller turns the option on. The comments need attention as well: the remarks that the listener is left as it was and that the sink keeps its previous stringPair are only true with the option off, so they have to describe both cases.

Tests should start with a sink preloaded with L1 and P1 and both flags off, then run each of the three kinds of handler twice. Built through a six-argument constructor, the sink should still hold L1 and P1 afterwards; built with the option on, both should be null. A further pair with the flags on should show that the handler's own listener, and for the StringPair form its own pair, are present with the option on, which pins down that clearing comes first. The null payload case with stringPairEnabled on deserves its own check.

@@ -19,8 +19,19 @@
     public final Object payload;
     public final CallbackSet callbacks;
     public final ListenerHolder listener;
+    // When true, each request starts by emptying the sink's listener and stringPair, so it never
+    // inherits them from an earlier request. The sink is shared, so the old values are gone for
+    // later users of it too. When false, values this handler does not write stay in place.
+    public final boolean clearLeftovers;
 
     public AdRequestHandler(AppModule appModule, AppConfigProvider appConfigProvider, ConfigSnapshot configSnapshot, StringPair stringPair, CallbackSet callbackSet, ListenerHolder listenerHolder) {
+        this(appModule, appConfigProvider, configSnapshot, stringPair, callbackSet, listenerHolder, false);
+    }
+
+    // As above, but the caller chooses whether leftovers in the sink are cleared. A non-null
+    // StringPair given here is still delivered when its flag is on.
+    public AdRequestHandler(AppModule appModule, AppConfigProvider appConfigProvider, ConfigSnapshot configSnapshot, StringPair stringPair, CallbackSet callbackSet, ListenerHolder listenerHolder, boolean clearLeftovers) {
+        this.clearLeftovers = clearLeftovers;
         // The StringPair form sets variant 2, which execute handles in its default branch.
         this.variant = 2;
         this.loader = appModule;
@@ -32,6 +43,13 @@
     }
 
     public AdRequestHandler(AppModule appModule, MultiHolder2 multiHolder2, AppConfigProvider appConfigProvider, ConfigSnapshot configSnapshot, CallbackSet callbackSet, ListenerHolder listenerHolder) {
+        this(appModule, multiHolder2, appConfigProvider, configSnapshot, callbackSet, listenerHolder, false);
+    }
+
+    // As above, but the caller chooses whether leftovers in the sink are cleared. This form never
+    // writes a stringPair, so with clearing on its requests have none.
+    public AdRequestHandler(AppModule appModule, MultiHolder2 multiHolder2, AppConfigProvider appConfigProvider, ConfigSnapshot configSnapshot, CallbackSet callbackSet, ListenerHolder listenerHolder, boolean clearLeftovers) {
+        this.clearLeftovers = clearLeftovers;
         // The MultiHolder2 form sets variant 0.
         this.variant = 0;
         this.loader = appModule;
@@ -43,6 +61,13 @@
     }
 
     public AdRequestHandler(AppModule appModule, AppConfigProvider appConfigProvider, DiskCache diskCache, ConfigSnapshot configSnapshot, CallbackSet callbackSet, ListenerHolder listenerHolder) {
+        this(appModule, appConfigProvider, diskCache, configSnapshot, callbackSet, listenerHolder, false);
+    }
+
+    // As above, but the caller chooses whether leftovers in the sink are cleared. This form never
+    // writes a stringPair, so with clearing on its requests have none.
+    public AdRequestHandler(AppModule appModule, AppConfigProvider appConfigProvider, DiskCache diskCache, ConfigSnapshot configSnapshot, CallbackSet callbackSet, ListenerHolder listenerHolder, boolean clearLeftovers) {
+        this.clearLeftovers = clearLeftovers;
         // The DiskCache form sets variant 1.
         this.variant = 1;
         this.loader = appModule;
@@ -53,22 +78,32 @@
         this.listener = listenerHolder;
     }
 
+    // Writes the values every variant shares into the sink and returns it. All calls write into the
+    // same sink object, so the fields set here overwrite whatever an earlier call left there. This
+    // must run before AdDispatchData is created from the sink.
+    private AppConfigProvider fillSink(PayloadData payloadData, Bundle bundle, AdResponse adResponse, ResponseHandler responseHandler) {
+        AppConfigProvider appConfigProvider = this.sink;
+        appConfigProvider.payloadData = payloadData;
+        appConfigProvider.extras = bundle;
+        appConfigProvider.sdkManager = new AdSdkManager(responseHandler, adResponse, this.callbacks);
+        // Clearing comes before the conditional writes, so this handler's own values survive it.
+        if (this.clearLeftovers) {
+            appConfigProvider.listener = null;
+            appConfigProvider.stringPair = null;
+        }
+        // The listener is attached only when the listenerEnabled flag is true. When the flag is
+        // false, the field stays null if it was just cleared, and otherwise is left as it was.
+        if (((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.listenerEnabled)).booleanValue()) {
+            appConfigProvider.listener = this.listener;
+        }
+        return appConfigProvider;
+    }
+
     @Override
     public final ExecutionResult execute(PayloadData payloadData, Bundle bundle, AdResponse adResponse, ResponseHandler responseHandler) {
-        // Each branch writes into the same sink object, so the fields set here overwrite whatever
-        // an earlier call left there. They must be written before AdDispatchData is created from
-        // the sink.
         switch (this.variant) {
             case 0: {
-                AppConfigProvider appConfigProvider = this.sink;
-                appConfigProvider.payloadData = payloadData;
-                appConfigProvider.extras = bundle;
-                appConfigProvider.sdkManager = new AdSdkManager(responseHandler, adResponse, this.callbacks);
-                // The listener is attached only when the listenerEnabled flag is true. When the
-                // flag is false, the sink's listener field is left as it was.
-                if (((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.listenerEnabled)).booleanValue()) {
-                    appConfigProvider.listener = this.listener;
-                }
+                AppConfigProvider appConfigProvider = fillSink(payloadData, bundle, adResponse, responseHandler);
                 AppModule appModule = this.loader.parent;
                 AdDispatchData adDispatchData = new AdDispatchData(appConfigProvider);
                 MultiHolder2 multiHolder = (MultiHolder2) this.payload;
@@ -83,13 +118,7 @@
                 return component.run(component.prepare());
             }
             case 1: {
-                AppConfigProvider appConfigProvider = this.sink;
-                appConfigProvider.payloadData = payloadData;
-                appConfigProvider.extras = bundle;
-                appConfigProvider.sdkManager = new AdSdkManager(responseHandler, adResponse, this.callbacks);
-                if (((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.listenerEnabled)).booleanValue()) {
-                    appConfigProvider.listener = this.listener;
-                }
+                AppConfigProvider appConfigProvider = fillSink(payloadData, bundle, adResponse, responseHandler);
                 AppModule appModule = this.loader.parent;
                 AdDispatchData adDispatchData = new AdDispatchData(appConfigProvider);
                 // The payload is cast back to the type its constructor stored, and variant 1
@@ -103,21 +132,15 @@
             }
             // Reached for variant 2, and for any variant value other than 0 or 1.
             default: {
-                AppConfigProvider appConfigProvider = this.sink;
-                appConfigProvider.payloadData = payloadData;
-                appConfigProvider.extras = bundle;
-                appConfigProvider.sdkManager = new AdSdkManager(responseHandler, adResponse, this.callbacks);
-                ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
+                AppConfigProvider appConfigProvider = fillSink(payloadData, bundle, adResponse, responseHandler);
                 // The StringPair is copied into the sink only when its flag is on and the payload
-                // is non-null. Otherwise the sink keeps its previous stringPair.
-                if (((Boolean) configRegistry.flags.get(ConfigKeys.stringPairEnabled)).booleanValue()) {
+                // is non-null. Otherwise the sink keeps its previous stringPair, or has none when
+                // clearLeftovers is set.
+                if (((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.stringPairEnabled)).booleanValue()) {
                     StringPair stringPair = (StringPair) this.payload;
                     if (stringPair != null) {
                         appConfigProvider.stringPair = stringPair;
                     }
-                }
-                if (((Boolean) configRegistry.flags.get(ConfigKeys.listenerEnabled)).booleanValue()) {
-                    appConfigProvider.listener = this.listener;
                 }
                 AppModule appModule = this.loader.parent;
                 AdDispatchData adDispatchData = new AdDispatchData(appConfigProvider);
